The result page's click wiring is stated twice: once where the five targets are registered and again where a tap is routed to the fragment. The two lists can drift apart without any warning. The wiring is also never undone: after unBind the views still deliver taps to the binder, which by then has no fragment and fails with a NullPointerException. Each target and its handler should be declared together in one place that serves registration and routing, and unBind should release the views so later taps do nothing. Taps before unBind must behave as they do today.

The binder does three things with clicks, and only two of them are written down. bindEvents looks up five views under pageRootView and sets the binder itself as their listener. onClick then switches on view.getId() over the same five ids and calls the matching fragment handler. The third step, taking the listener off again, does not happen: unBind nulls the fragment's viewBinder and dataHelper, then clazz and pageRootView, and leaves the views as they were.

The first weakness is the duplication. Nothing ties the list in bindEvents to the case labels in onClick. If someone registers a sixth view and forgets the case, the switch has no default, so the tap silently does nothing. If someone adds the case and forgets the registration, the outcome is just as silent. Both halves compile, and neither raises an error at run time, so the mistake only shows up when somebody presses the button and notices that nothing happens.

The second weakness is about lifetime. Clearing pageRootView drops the binder's reference to the view tree, but the references in the other direction survive, because each of the five views still holds the binder as its click listener. If the tree outlives the unBind call for any time, for example during an exit animation, a tap still reaches onClick. At that point clazz is null, and the selected case calls a method on it.

Take test_again_view as the example. While the binder is bound and the motion check does not intercept, a tap reaches the last case and calls clazz.onTestAgainClick(view). After unBind the same tap takes the same path, clazz is null, and the result is a NullPointerException on the main thread. With the new code the first situation still ends in onTestAgainClick with the same view. In the second, the view has no listener any more, so onClick is not entered and nothing happens.

The smallest remedy for the crash would be a null test on clazz in onClick. I don't want that as the answer: it hides the symptom, leaves the views attached to a dead binder, and does nothing about the two lists. Since release needs the same set of targets as registration, a third hand-written list in unBind would make the drift problem worse. That is why I treat both weaknesses as one piece of work: one declaration of the targets, from which binding, routing and release all follow.

For the declaration I choose a private nested enum, ClickTarget, where each constant carries its view id and a dispatch method that calls the right handler. A target cannot be declared without both parts, because the constructor demands an id and the abstract method demands a body. The enum is static, so it holds no fragment; the fragment is passed in on each call. A map from id to listener objects would also work, but each listener would have to capture the binder or the fragment, which is one more reference to worry about in a class whose job includes letting go of them. Constant bodies also need no lambda support, and whether the module's language level allows lambdas would otherwise have to be checked.

There is a side benefit. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin make resource ids non-final by default, in which case a switch over R.id values no longer compiles. Passing the ids to an enum constructor and comparing them with == works either way. I don't know whether this project is about to move to such a version, so I count this as a bonus and not as the reason.

For release I keep the views that were actually bound in a small list, clickViews, and walk it in unBind. Calling findViewById again at that moment is the obvious alternative, but it relies on the tree still having the shape it had at construction. If a child had been removed in the meantime, the lookup would return null and unBind itself would crash, while the detached view would keep its listener. Clearing the list afterwards keeps the promise in the class comment that unBind drops every reference to the views. It also makes a second call harmless, as the loop then has nothing to visit.

Initialisation order deserves a check, because the constructor calls bindEvents. An instance field initialiser runs before the constructor body, so clickViews exists by the time the first view is added. Registration goes through the constants in declaration order, and I keep that order equal to today's: back, extra, error, another test, test again. A layout lacking one of the ids still fails with a NullPointerException during binding, exactly where it fails now, and I see no reason to soften that.

In onClick the motion check stays first, ahead of any lookup. It probably keeps state of its own, so calling it once per delivered click, before routing, must not change. Routing stays by id and not by view instance, so a direct call to the public onClick with a view carrying one of these ids still lands on the same handler. An id outside the five still falls through without effect, as it does in the switch.

What changes for a caller is limited to the time after unBind: the five views no longer have a click listener, so their taps neither consult the motion check nor throw. One consequence is worth knowing. If other code had put its own listener on one of those views after binding, unBind would now clear that too. I think this is unlikely, since this class exists to own that wiring, but it should be checked in the fragment.

A test should bind the page, tap each of the five views with the motion check letting clicks through, and verify that exactly the matching handler runs with the tapped view. It should then call unBind, tap all five again, and expect no handler call and no exception. A second unBind should pass quietly. One more case with the motion check intercepting should confirm that none of the handlers runs, since that rule covers every target.

@@ -1,8 +1,9 @@
 /*
  * Connects a TestResultFragment to its layout and its saved state. The constructor creates a
- * TestResultDataHelper, binds the view binding from the container, and then registers five click
- * targets whose taps go to the fragment's handlers. The callback and the data helper can be saved
- * to a map and restored from it, and unBind drops every reference to the fragment and its views.
+ * TestResultDataHelper, binds the view binding from the container, and then registers the click
+ * targets listed in ClickTarget, whose taps go to the fragment's handlers. The callback and the
+ * data helper can be saved to a map and restored from it. unBind takes the click listeners off
+ * the views again and drops every reference to the fragment and its views.
  * bindEvents depends on pageRootView, which bindViews sets, so the order of calls in the
  * constructor matters.
  */
@@ -18,12 +19,17 @@
 import com.evrolio.zxx.pages.test.TestCallBack;
 import com.evrolio.zxx.utils.motion.MotionInterceptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestResultFragment_DataBinder implements CustomDataBinder,View.OnClickListener {
     View pageRootView;
     TestResultFragment clazz;
+    // The views that got this binder as click listener, kept so that unBind can release exactly
+    // those.
+    private final List<View> clickViews = new ArrayList<>();
 
     public TestResultFragment_DataBinder(Object clazz,Object inflater,Object container){
         this.clazz = (TestResultFragment)clazz;
@@ -43,27 +49,26 @@
         this.pageRootView = clazz.viewBinder.getRoot();
     }
     private void bindEvents(){
-        pageRootView.findViewById(R.id.back_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.extra_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.go_another_test_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.test_again_view).setOnClickListener(this);
+        for(ClickTarget target : ClickTarget.values()){
+            View view = pageRootView.findViewById(target.viewId);
+            view.setOnClickListener(this);
+            clickViews.add(view);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every click is ignored while the motion check reports an intercept, for all five
-        // targets.
+        // Every click is ignored while the motion check reports an intercept, whatever the
+        // target.
         if(MotionInterceptUtil.checkMotionIntercept()){
             return;
         }
 
-        switch (view.getId()){
-            case R.id.back_include:clazz.onPageBackClick(view);break;
-            case R.id.extra_include:clazz.onShareClick(view);break;
-            case R.id.error_include:clazz.onErrorViewClick(view);break;
-            case R.id.go_another_test_view:clazz.onDoAnotherTestClick(view);break;
-            case R.id.test_again_view:clazz.onTestAgainClick(view);break;
+        for(ClickTarget target : ClickTarget.values()){
+            if(target.viewId == view.getId()){
+                target.dispatch(clazz,view);
+                break;
+            }
         }
     }
 
@@ -88,6 +93,12 @@
 
     @Override
     public void unBind(){
+        // The views can outlive this binder, so they must stop sending clicks to it.
+        for(View view : clickViews){
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
         if(clazz != null) {
             clazz.viewBinder = null;
             clazz.dataHelper = null;
@@ -103,4 +114,34 @@
         // Valid only between construction and unBind, since clazz is null afterwards.
         return clazz.dataHelper;
     }
+
+    /*
+     * The click targets of the page, each with the fragment handler its taps go to. Binding,
+     * routing and release all follow this list, so a new target only has to be added here.
+     */
+    private enum ClickTarget {
+        BACK(R.id.back_include){
+            @Override void dispatch(TestResultFragment fragment,View view){fragment.onPageBackClick(view);}
+        },
+        SHARE(R.id.extra_include){
+            @Override void dispatch(TestResultFragment fragment,View view){fragment.onShareClick(view);}
+        },
+        ERROR(R.id.error_include){
+            @Override void dispatch(TestResultFragment fragment,View view){fragment.onErrorViewClick(view);}
+        },
+        ANOTHER_TEST(R.id.go_another_test_view){
+            @Override void dispatch(TestResultFragment fragment,View view){fragment.onDoAnotherTestClick(view);}
+        },
+        TEST_AGAIN(R.id.test_again_view){
+            @Override void dispatch(TestResultFragment fragment,View view){fragment.onTestAgainClick(view);}
+        };
+
+        final int viewId;
+
+        ClickTarget(int viewId){
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(TestResultFragment fragment,View view);
+    }
 }
